The tweet thumbnail is distorted whenever the picked or cached image is not square. If the decoded bitmap is 30 KB or more, it is always rescaled to exactly 80×80, and then to 60×60 if needed. A wide photo is squashed, a tall one is stretched, and that distorted image is what gets stored as thumbnailData and shown on the article image.

The thumbnail should keep the source's proportions. Its longest side should step down the same way, and the same 30 KB target should apply. Small images should never be enlarged. Square images should come out exactly as they do today.

Today loadBitmap decodes a source bitmap in one of two ways. A content Uri is read twice, the second time sampled toward 100×100. A cached URL goes through BitmapUtil.decodeSampledFile with 100, 100. The result then goes through a do/while(false) block. If BitmapUtil.getBitmapSize(source) is under 30*1024, the source is kept as decoded. Otherwise Bitmap.createScaledBitmap(source, 80, 80, true) is tried, and if that is still not under the limit, createScaledBitmap(source, 60, 60, true) is kept whatever its size. The result is converted with BitmapUtil.toPngBytes into activity.thumbnailData and returned to onPostExecute.

The weakness is in the fixed target sizes. createScaledBitmap stretches to exactly the width and height it is given, so every source that reaches the shrink step comes out square. Sampling toward 100×100 keeps proportions, because inSampleSize divides both sides by the same factor. The proportions are lost only in the shrink step. A landscape photo sampled down to 200×100 is a perfectly good bitmap, and then it is squashed into a square.

That distorted bitmap matters in two places. onPostExecute puts it on activity.articleImage when there is one. It is also the PNG in thumbnailData, which probably travels with the post. With no article image, the CENTER_CROP on the image button already crops to fill, so a proportional bitmap looks correct there too.

A worked example shows the effect. BitmapFactory decodes to four bytes per pixel by default, and getBitmapSize probably reports roughly width times height times bytes per pixel. A decoded 200×100 bitmap is then about 80000 bytes, which is over the 30720 limit. Today it becomes 80×80, 25600 bytes, and is kept with its 2:1 shape flattened to 1:1. Under the new lines the longest side is fitted to 80, giving 80×40, about 12800 bytes, which is under the limit and undistorted. A tall 120×300 bitmap, about 144000 bytes, becomes 80×80 today. It becomes 32×80 after the change, because 120 times 80 divided by 300 is 32.

Square sources must not change. A 90×90 bitmap is about 32400 bytes, so it is over the limit. Today it becomes 80×80. Fitting the longest side to 80 also gives 80×80, since both sides are equal and the width >= height branch sets the height to round(90*80/90) = 80. A square thumbnail therefore comes out exactly as before.

I considered keeping the do/while(false) shape and only computing proportional sizes in its two createScaledBitmap calls. That would duplicate the proportion arithmetic in both calls and keep the 30*1024 literal in two places. The shrink rule is really a loop over decreasing longest sides. So I move it into a small helper, shrinkToLimit, driven by a SHRINK_SIDES array holding 80 and 60, with MAX_THUMBNAIL_BYTES as the limit. A second helper, scaleToFit, does the proportional scaling. The call site in loadBitmap collapses to a single assignment. The existing fallback to no_pic_small when bitmap is null stays, even though the helper returns a non-null bitmap in every normal case.

The loop keeps today's rules exactly. A source already under the limit is returned untouched. Each step scales from the original source rather than from the previous step, just as both createScaledBitmap calls use source today, so quality does not degrade through repeated resampling. The first result under the limit wins, and the last step is kept whatever its size, as the 60×60 result is today.

The edge cases sit in scaleToFit. If both sides already fit within the requested side, it returns source unchanged instead of enlarging it. Today a small but heavy bitmap, such as a 70×70 at a wide pixel format, would be blown up to 80×80. In practice a bitmap whose longest side is at most 80 is at most 25600 bytes at four bytes per pixel, so this path is rare. Returning source there is still the honest choice.

The short side is rounded and clamped to at least one pixel. A 1000×5 strip would otherwise compute a height of zero, and createScaledBitmap rejects zero dimensions. The width >= height test sends exact squares through the first branch, which gives the square result described above.

Once several scaled copies can exist, memory needs some care. When the 80-side copy is still too large and the 60-side one is made, the 80-side copy is no longer referenced. The loop recycles the previous intermediate, but only if it is neither the source nor the bitmap just produced. createScaledBitmap can hand back the very same object when the target size equals the current size, and scaleToFit deliberately returns source when it fits. I do not recycle source itself. It probably comes from a fresh decode in both paths, but decodeSampledFile lives elsewhere and I would rather not assume it never shares bitmaps.

The decode target of 100 appears twice, in calculateInSampleSize and in decodeSampledFile. Since the shrink sizes become named constants, I name this one too, as DECODE_SIDE, so the relation between 100, 80 and 60 reads in one place. The values passed stay 100 and 100, so decoding behaves identically.

The header comment says the thumbnail is brought under 30 KB where the scaling allows. That is still true, but it should also say that proportions are kept. The inline comment listing "as decoded, then 80×80, then 60×60" goes away with the block it described. The class comment gains a sentence so the behaviour is stated where the type is introduced. Callers in TweetActivity pass either a String URL or a Uri to execute, and none of that changes. The difference a caller can notice is that thumbnailData and the displayed bitmap may now be non-square, and that small images are no longer enlarged.

A test should pin down several cases. A 200×100 source over the limit yields 80×40. A 120×300 source yields 32×80. A 90×90 source yields 80×80, the same as before. A source under the limit is returned as the same instance. A source whose 80-side copy is still over the limit ends at a longest side of 60 with proportions kept. A test should also check that an extreme strip never produces a zero-sized dimension, and that the returned bitmap is never one that was recycled along the way.

@@ -1,6 +1,7 @@
 /*
- * Decodes the thumbnail in the background, brings it under 30 KB where the scaling allows, and
- * shows it on TweetActivity's article image or image button. A null or empty source stores the
+ * Decodes the thumbnail in the background, brings it under 30 KB where the scaling allows while
+ * keeping the image's proportions, and shows it on TweetActivity's article image or image button.
+ * A null or empty source stores the
  * bundled no_pic_small placeholder as thumbnailData and returns null, so the button shows the
  * add-photo image. A Uri source is read twice, first for bounds and then sampled toward 100×100. A
  * URL source is read only if BitmapCache already holds its file.
@@ -24,11 +25,22 @@
 
 /**
  * Builds a thumbnail from a content Uri or a cached image URL and stores it as PNG in
- * thumbnailData.
+ * thumbnailData. When the decoded image is too large it is scaled by its longest side, so the
+ * thumbnail is never stretched into a square and small images are never enlarged.
  */
 final class TweetThumbnailTask extends AsyncTask<Object, Object, Bitmap> {
 
 	final TweetActivity activity;
+
+	// Thumbnails at or above this many bytes are scaled down.
+	private static final int MAX_THUMBNAIL_BYTES = 30 * 1024;
+
+	// Side the image is sampled toward when it is decoded.
+	private static final int DECODE_SIDE = 100;
+
+	// Longest sides tried in order when the decoded bitmap is too large. The last result is kept
+	// whatever its size.
+	private static final int[] SHRINK_SIDES = { 80, 60 };
 
 	private Bitmap loadBitmap(Object... params) {
 		Bitmap bitmap = null;
@@ -56,7 +68,7 @@
 				if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
 					source = null;
 				} else {
-					opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 100, 100);
+					opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, DECODE_SIDE, DECODE_SIDE);
 					opts.inJustDecodeBounds = false;
 					in = resolver.openInputStream(imageUri);
 					// The stream is reopened because the bounds pass consumed the first one.
@@ -71,25 +83,13 @@
 		} else {
 			if (BitmapCache.getInstance().hasCachedImage((String) params[0])) {
 				String url = BitmapCache.getInstance().getCachedFilePath((String) params[0]);
-				source = BitmapUtil.decodeSampledFile(url, 100, 100);
+				source = BitmapUtil.decodeSampledFile(url, DECODE_SIDE, DECODE_SIDE);
 			}
 		}
 		// With no source, thumbnailData keeps its previous value and null is returned.
 		if (source != null) {
-			// shrink the thumbnail until it is below 30 KB
-			do {
-				if (BitmapUtil.getBitmapSize(source) < 30*1024) {
-					bitmap = source;
-					break;
-				}
-				// Sizes are tried in order: as decoded, then 80×80, then 60×60. The 60×60 result
-				// is kept whatever its size.
-				bitmap = Bitmap.createScaledBitmap(source, 80, 80, true);
-				if (BitmapUtil.getBitmapSize(bitmap) < 30*1024) {
-					break;
-				}
-				bitmap = Bitmap.createScaledBitmap(source, 60, 60, true);
-			} while (false);
+			// Shrink the thumbnail, keeping its proportions, until it is below 30 KB.
+			bitmap = shrinkToLimit(source);
 			
 			if (bitmap == null) {
 				// The placeholder is used if scaling produced no bitmap.
@@ -98,6 +98,52 @@
 			activity.thumbnailData = BitmapUtil.toPngBytes(bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns source when it is already below MAX_THUMBNAIL_BYTES. Otherwise scales it so that its
+	 * longest side matches each of SHRINK_SIDES in turn and returns the first result below the
+	 * limit, or the last one whatever its size. Intermediate copies are recycled; source is not.
+	 */
+	private static Bitmap shrinkToLimit(Bitmap source) {
+		if (BitmapUtil.getBitmapSize(source) < MAX_THUMBNAIL_BYTES) {
+			return source;
+		}
+		Bitmap scaled = source;
+		for (int side : SHRINK_SIDES) {
+			Bitmap next = scaleToFit(source, side);
+			if (scaled != source && scaled != next) {
+				scaled.recycle();
+			}
+			scaled = next;
+			if (BitmapUtil.getBitmapSize(scaled) < MAX_THUMBNAIL_BYTES) {
+				break;
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales source so that its longest side is maxSide and the other side keeps the original
+	 * proportion, never below one pixel. A bitmap that already fits is returned as it is, so small
+	 * images are not enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return source;
+		}
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = maxSide;
+			targetHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		} else {
+			targetHeight = maxSide;
+			targetWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	/**
